The play cache never cleans up unfinished downloads. When a download is abandoned, for example because the app is killed, a task is cancelled without cleanup, or the network drops for good, its ".part" file stays in the cache directory for ever.

The size trim still counts these leftovers against the 300 MB limit but never deletes them. Enough of them wastes space and makes every trim throw away good, complete tracks. Partial files that nobody has written to for a long time (a day) should be removed as well. Callers should also be able to trigger this cleanup on its own, such as at startup.

The cache directory holds two kinds of files. Complete tracks are named "<rid>_<bitrate>.<format>". Downloads in progress write to the same name with ".part" before the extension. Once a download finishes, the part file probably gets renamed to the final name. trimCache is the only place that removes anything on its own. It lists the directory, sums the length of every file, and returns if the sum is within MAX_CACHE_SIZE. Otherwise it sorts by lastModified and deletes complete files, oldest first, until the total fits. Any file whose name contains PART is skipped in that loop, which is right for a download that is still running.

The gap is that nothing ever distinguishes a running download from a dead one. A part file is left behind whenever a download stops without reaching the rename: the process is killed, the task is dropped without deleting its part, or the network fails and the task is never retried. That file keeps its name, so findCacheFile correctly ignores it. trimCache also ignores it for deletion, yet still adds its length to the total. Orphans therefore accumulate without bound and eat into the budget of real cached tracks.

The worst case follows directly from the loop. Say the directory holds several orphaned part files totalling 305 MB, all last modified three days ago, plus one complete "7_128.mp3" of 5 MB. The total is 310 MB, above the limit. Sorting puts the parts first, the loop skips them, and it deletes "7_128.mp3". The total drops to 305 MB, which is still above the limit, and the loop runs out of files. From then on every trim deletes every complete file it finds, so the cache effectively stops working until someone clears the directory by hand. Under the new lines, the first step of trimCache removes those parts, because each one is older than a day. Only the 5 MB file is left, the total is within the limit, and nothing useful is deleted.

The remaining question is how to tell an orphan from a live download without any bookkeeping. A running download keeps appending to its part file, so its modification time stays close to now. A file that has not been written to for a long time is not being downloaded. I use an age threshold, a new constant STALE_PART_AGE of 24 hours. It is far longer than any single track download, even over a bad connection, so a part that is genuinely in flight is never at risk.

I considered letting the download manager tell the cache which part files it still owns and deleting all the others. That would need a new channel between the two classes. It would also be wrong right after a process restart, when the manager owns nothing and a resumable part might still be wanted. The age rule needs nothing from callers. It keeps trimCache's signature as it is, so the existing call from the download manager simply gains the behaviour.

The cleanup lives in a public method, removeStaleParts, which returns how many files it deleted. trimCache calls it first and only then lists the directory, so the sum and the sort already exclude the orphans. Listing twice costs one extra directory read per trim, which is trivial next to a download that just finished. Keeping the cleanup separate also lets the player or application call it at startup, where a crash most likely left something behind, without forcing a size trim at that moment. It is public because the likely callers live in another package.

The staleness test sits in a private helper, isStalePart, taking the file and a "now" read once per sweep, so all files are judged against the same instant. It first requires a regular file whose name contains PART. That is the same test trimCache and findCacheFile already use, so nothing they consider complete can be treated as a part. It then reads lastModified. File.lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than ancient. Otherwise a transient I/O error could make a live download look stale. A modification time in the future, such as after a clock change, gives a negative age and is never stale. A file is stale only when now minus modified is strictly greater than STALE_PART_AGE.

One consequence is that a paused download which stays untouched for more than a day loses its part file. If the download manager resumes from the existing part length, which its use of getPartFile on a target path suggests it probably does, that download starts again from zero rather than failing. That is the right trade for a play cache, whose entries are disposable by design. Files downloaded outside the cache directory are unaffected, because the sweep only lists getCacheDir().

Deletion failures are tolerated the same way trimCache already tolerates them. A part that cannot be deleted is not counted as removed and stays in the listing. It still contributes to the total, just as today, so the behaviour for that file is no worse than now.

trimCache still skips part files in its own loop. After the sweep, any part it meets is recent enough to belong to a running download, and deleting it would break that download. I keep the skip and add a short comment saying so. I also reword trimCache's doc comment, since it now removes more than the oldest complete files, and extend the class comment, which describes the cache policy and would otherwise be incomplete.

Nothing else changes for callers. The file naming, findCacheFile, getCacheBitrate, getPartFile, isCacheFile and deleteCacheFile behave exactly as before. The limit is unchanged, the order of eviction among complete files is unchanged, and trimCache still returns early when the remaining files fit.

A test should create a temporary cache directory with a part file whose lastModified is set well past 24 hours, a part file set to a few minutes ago, and a complete file. Calling removeStaleParts should return 1, remove only the old part and leave the other two. Another case should set a part's lastModified to a future time and check that it survives. For trimCache, a test should fill the directory with old parts exceeding MAX_CACHE_SIZE plus a small complete file, and check that after the trim the complete file is still present and the parts are gone.

@@ -9,10 +9,14 @@
 /**
  * The play cache: tracks downloaded for playback or prefetch are kept as
  * "<rid>_<bitrate>.<format>" in the cache directory, written as "<rid>_<bitrate>.part.<format>"
- * until complete. The oldest complete files are removed once the cache passes MAX_CACHE_SIZE.
+ * until complete. The oldest complete files are removed once the cache passes MAX_CACHE_SIZE;
+ * partial files nobody has written to for STALE_PART_AGE are taken for abandoned downloads and
+ * removed as well.
  */
 public final class DownCacheMgr {
     private static final long MAX_CACHE_SIZE = 300L * 1024 * 1024;
+    /** Partial files untouched for this long belong to downloads that will never finish. */
+    private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
     static final String PART = ".part";
 
     private DownCacheMgr() {
@@ -106,8 +110,46 @@
         return best;
     }
 
-    /** Removes the least recently modified complete files until the cache fits its limit. */
+    /**
+     * Deletes the partial files of downloads that were abandoned or cut short (the app killed,
+     * a task dropped without cleanup), that is those not written to for STALE_PART_AGE.
+     * A download in progress keeps writing to its part file, so it is left alone.
+     *
+     * @return the number of files removed
+     */
+    public static int removeStaleParts() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isStalePart(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the file is a partial download untouched for longer than STALE_PART_AGE. An
+     * unknown modification time (0) or one in the future never counts as stale.
+     */
+    private static boolean isStalePart(File f, long now) {
+        if (!f.isFile() || !f.getName().contains(PART)) {
+            return false;
+        }
+        long modified = f.lastModified();
+        return modified > 0 && now - modified > STALE_PART_AGE;
+    }
+
+    /**
+     * Removes the partial files of abandoned downloads, then the least recently modified
+     * complete files until the cache fits its limit.
+     */
     static void trimCache() {
+        removeStaleParts();
         File[] files = new File(getCacheDir()).listFiles();
         if (files == null) {
             return;
@@ -129,6 +171,7 @@
                 break;
             }
             if (f.getName().contains(PART)) {
+                // a download still in progress; abandoned ones went with removeStaleParts()
                 continue;
             }
             long len = f.length();
